A cached original file can be rejected even though it belongs to the current version of the audio, because the recorded and expected file paths are compared only as text. If the same directory is reached under two spellings, for example through a symbolic link, the cache lookup returns null for a perfectly usable file, and the audio probably has to be fetched again. A cache entry should be accepted whenever its recorded paths and the expected paths lead to the same locations. Entries whose paths are missing, relative, unresolvable or really different must still be rejected, and metadata already on disk must stay valid.

The check in cachedOriginal compares originalPath with expectedOriginal.absolutePath and encryptedPath with expectedEncrypted.absolutePath, both as plain strings. An absolute path is only one way to write a location: absolutePath neither follows symbolic links nor removes dot segments. The comparison therefore asks whether the two paths are spelled alike, while the cache needs to know whether they lead to the same file. When the spelling differs, takeIf yields null even if scope, version and URI all match and the file is there with content.

This can happen on Android, where an app's private data directory has more than one name. On releases where /data/user/0 is a symbolic link to /data/data, both prefixes lead to the same directory. The metadata is persisted as JSON and read back through Gson, so a path written under one spelling can later meet a File built from the other. I have not established how often callers mix the two, but the check should not depend on their never doing so.

Take metadata with originalPath "/data/user/0/app/cache/a.mp3" and an expectedOriginal of /data/data/app/cache/a.mp3, with the link in place, a matching encryptedPath and a non-empty file. Today the two strings differ, so the result is null. With the new check, both sides resolve to /data/data/app/cache/a.mp3, the condition holds, and the caller gets its own expectedOriginal back. If originalPath were "/data/data/app/cache/b.mp3" instead, and neither file were a link, the canonical paths would still differ and the result would stay null, as it is now.

I keep the string comparison as the first step and resolve canonical paths only when it fails. Every pair of paths that matches today then still matches, without any extra file system access. Storing canonical paths at write time would be the other option, but it would leave existing metadata unmatched and would change what is saved. Dropping the path comparison altogether would be simpler, yet it would also accept metadata that describes a different file, and the check exists to prevent that.

The recorded path needs care because Gson can leave a property null when its JSON field is absent, even though Kotlin declares it as a non-null String. The present == comparison simply gives false in that case, whereas passing null to the File constructor would throw. The helper therefore takes a nullable String and returns false for null. It also refuses a path that is not absolute, since canonicalPath would resolve it against the process working directory, and an empty string would then stand for that directory. Neither kind of value matches today, and neither should start to.

Resolving a canonical path can throw an IOException, which the present comparison never does. I catch it in the helper and treat the paths as different, so the worst outcome is the null that callers already have to handle. The encrypted file may not exist when the check runs, and nothing here tests for it. That is acceptable, because canonicalPath also works for a file that is absent. The isFile and length conditions on the original stay as they are.

There is one limit: canonical paths see through symbolic links and dot segments, but not through bind mounts. Where the two data directory names are joined by a bind mount, they still count as different and the entry is rejected as before. The metadata is also parsed in AudioFileConfig, and if that code compares paths itself it may need the same treatment, which still has to be checked.

A test can create a temporary directory with a symbolic link to it, record both paths through the link, pass the expected files through the real directory, and assert that the expectedOriginal instance is returned. Further cases should pin null for a different file name, for a relative or empty recorded path, and for JSON without the path fields. One more case should give identical spellings and confirm that the file is still returned.

@@ -4,6 +4,7 @@
 import com.fenritia.cloudsleep.models.AudioItemBean
 import com.fenritia.cloudsleep.models.AudioOrigin
 import java.io.File
+import java.io.IOException
 
 /**
  * 描述本地缓存内容与资源协议版本的绑定书：
@@ -17,8 +18,8 @@
  * @property authorizationScope 当前鉴权边界
  * @property appUri 当前音频引用
  * @property resourceVersion 当前试听协议资源版本号
- * @property originalPath 远程原文件缓存路径
- * @property encryptedPath 当前加密文件路径
+ * @property originalPath 远程原文件缓存路径，校验时按实际指向的位置比较，而不只看字面写法
+ * @property encryptedPath 当前加密文件路径，比较方式与 [originalPath] 相同
  * @property updatedAtMs 最近一次写入时间毫秒戳
  */
 @Keep
@@ -54,7 +55,8 @@
         expectedEncrypted: File
     ): File? {
         // The returned file is the caller's expectedOriginal, never a File built from
-        // originalPath, but it is only returned when both paths match. A missing file or a
+        // originalPath, but it is only returned when both recorded paths lead to the expected
+        // locations. Two spellings of one location count as a match. A missing file or a
         // zero-byte file also yields null.
         return expectedOriginal.takeIf {
             // Nullable fields compare with ==, so an unknown (null) assetVersion or owner scope
@@ -67,10 +69,36 @@
                     this.authorizationScope == authorizationScope &&
                     resourceVersion == expectedResourceVersion &&
                     appUri == item.appUri &&
-                    originalPath == expectedOriginal.absolutePath &&
-                    encryptedPath == expectedEncrypted.absolutePath &&
+                    pointsToSameLocation(originalPath, expectedOriginal) &&
+                    pointsToSameLocation(encryptedPath, expectedEncrypted) &&
                     it.isFile &&
                     it.length() > 0L
         }
     }
+
+    /**
+     * 判断记录下来的路径与当前预期的文件是否指向同一个位置：
+     * 同一个目录可能有多种写法（例如经由符号链接到达），
+     * 字面不同时再比较规范化之后的路径，而不是直接让仍然有效的缓存作废。
+     *
+     * @param recordedPath 元数据中记录的路径；反序列化时字段缺失则可能为 `null`
+     * @param expected 当前预期的文件
+     * @return 指向同一位置时返回 `true`；路径缺失、不是绝对路径或无法规范化时返回 `false`
+     */
+    private fun pointsToSameLocation(recordedPath: String?, expected: File): Boolean {
+        if (recordedPath == null) return false
+        if (recordedPath == expected.absolutePath) return true
+
+        // A relative or empty path would be resolved against the working directory, which says
+        // nothing about where the cache was written.
+        val recorded = File(recordedPath)
+        if (!recorded.isAbsolute) return false
+
+        return try {
+            recorded.canonicalPath == expected.canonicalPath
+        } catch (e: IOException) {
+            // A path that cannot be resolved proves nothing, so the cache is not trusted.
+            false
+        }
+    }
 }
